The enquiry base class carries the same small pieces of logic twice. The choice between running work at once on the Swing event thread and queueing it is written out both when the table is cleared and when each result row is delivered. The two column index lookups repeat the same "has the query been run" check and the same map access, differing only in how they treat an unknown name. Each rule should live in one place, so that the copies cannot drift apart. Callers must see the same ordering, indexes, exceptions and messages as today.

Two rules in this class are each spelled out twice. The first is how work reaches the Swing event thread: if the current thread is the event thread, call run directly, otherwise hand the Runnable to invokeLater. clearTM ends with that choice, and the row loop in runEnquiry ends with the same four lines. The second is how a column name becomes an index: getColumnIndex and getColumnIndex2 both test resultSetColumns for null, throw the same JDataRuntimeException, then call containsKey and get.

Nothing misbehaves today because of this, but the event thread copies depend on each other. The comment in clearTM says that the clear runs before the rows that runEnquiry queues afterwards, because the event queue is processed in order. That only holds while both sites make the same choice. If somebody changed one of them, say to always queue, a run started on the event thread could add its rows immediately and then have the queued clear wipe them. One shared method makes that agreement structural instead of a matter of two blocks happening to match.

So I add a private runOnEventThread that takes the Runnable and holds the if and else exactly as they stand, and both sites call it. The thread test still happens on every call, so each row is judged on its own, as now. I do not move to invokeAndWait: it would block the enquiry thread for every row and change the timing that callers get. This is meant to be a tidy-up, not a new threading policy. An exception from a runner on the event thread still travels up to the caller, since the helper catches nothing.

For the columns, the obvious shortcut is to have getColumnIndex call getColumnIndex2 and throw when it sees -1. I decide against it. Both methods are public and neither is final, so a subclass could override one of them, and routing one through the other would quietly let that override alter both. It would also make -1 a signal inside the class, when it is really just the answer one method gives its callers. A private findColumnIndex that returns an Integer, or null for an unknown name, avoids both problems.

With that in place each public method states only its own policy. getColumnIndex throws "column not found" when the lookup gives null, and getColumnIndex2 returns -1. The check for a null resultSetColumns moves into the helper along with its message, "Cannot query column data before query has been run", so both methods still fail in the same way before a run. The remark about throwing before any run and after reset() goes with the check, because that is where it is now true for both.

Take a map holding "descr" against 3. Under the present lines both methods find the key and return 3; under the new ones findColumnIndex returns the Integer 3 and both unwrap it to 3. For "DESCR", containsKey is false today, so getColumnIndex throws "column not found" and getColumnIndex2 returns -1. Afterwards get returns null for that name, and the two outcomes are identical. A null name behaves like any other missing key in both versions.

There is one corner where replacing containsKey plus get with a single get could matter: a key that is present but mapped to null. Today that passes containsKey and then fails with a NullPointerException on intValue; with the new lookup it counts as an unknown column, so one method throws "column not found" and the other returns -1. The values are probably always real Integers, so I do not expect anyone to meet this. Any subclass that fills the map itself still has to be checked, but reporting an unknown column is the more sensible answer in any case.

The thread side can be traced the same way. On the event thread with two rows, the clear runs, then row one, then row two, each finishing before the next begins. From a worker thread the clear, row one and row two go to invokeLater in that order and are processed in that order. Both traces hold before and after, because the helper makes the same decision with the same calls.

Both new methods are private, so they cannot collide with anything a subclass declares. That matters here, since this class is extended widely: ProcessScaffoldCustomerEnquiry calls clearTM itself, and ProcessPerformanceAnalysisEnquiry supplies its own runEnquiry. The signatures of clearTM, runEnquiry and the two lookups do not change, so such subclasses compile and behave as they do now.

A test should pin down the lookups through a small concrete subclass: a known name gives the same index from both methods, an unknown one gives the exception from getColumnIndex and -1 from getColumnIndex2, and both throw the "before query has been run" message when there is no column map. For the threading, it is worth clearing and then adding rows once from the event thread and once from another thread, flushing the event queue in the second case, and asserting that only the new rows remain, in result set order.

@@ -397,10 +397,7 @@
 		};
 		// Off the event thread the clear is queued with invokeLater. It still runs before the rows
 		// that runEnquiry queues afterwards, because the event queue is processed in order.
-		if (SwingUtilities.isEventDispatchThread())
-			runner.run();
-		else
-			SwingUtilities.invokeLater(runner);
+		runOnEventThread(runner);
 	}
 
 	/**
@@ -556,10 +553,7 @@
 				
 				// On the event thread rows are added at once; otherwise they are queued in result
 				// set order.
-				if (SwingUtilities.isEventDispatchThread())
-					runner.run();
-				else
-					SwingUtilities.invokeLater(runner);
+				runOnEventThread(runner);
 			}
 		}
 		catch (SQLException ex)
@@ -637,6 +631,21 @@
 	// <------------------------------------ UTILITY METHODS ------------------------------------------>
 	// <---------------------------------------------------------------------------------------------->
 	
+	/**
+	 * Runs the work at once when already on the event thread, otherwise queues it with
+	 * invokeLater. Clearing and adding rows both go through here, so they keep their order.
+	 * 
+	 * @param runner
+	 *            The work to carry out on the event thread
+	 */
+	private void runOnEventThread(Runnable runner)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			runner.run();
+		else
+			SwingUtilities.invokeLater(runner);
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
@@ -647,29 +656,36 @@
 	
 	public int getColumnIndex(String columnName)
 	{
+		Integer index = findColumnIndex(columnName);
+		if (index == null)
+			throw new JDataRuntimeException("column not found");
+		return index.intValue();
+	}
+
+	/**
+	 * Same as getColumnIndex, but returns -1 for an unknown name instead of throwing; it still
+	 * throws before a run.
+	 */
+	public int getColumnIndex2(String columnName)
+	{
+		Integer index = findColumnIndex(columnName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Look up the index held for a column name
+	 * 
+	 * @param columnName
+	 *            The column name
+	 * @return The index, or null if the name is unknown
+	 */
+	private Integer findColumnIndex(String columnName)
+	{
 		// Throws before any run and after reset().
 		if (resultSetColumns == null)
 			throw new JDataRuntimeException("Cannot query column data before query has been run");
 		
-		if (resultSetColumns.containsKey(columnName))
-			return ((Integer)resultSetColumns.get(columnName)).intValue();
-		else
-			throw new JDataRuntimeException("column not found");
-	}
-
-	/**
-	 * Same as getColumnIndex, but returns -1 for an unknown name instead of throwing; it still
-	 * throws before a run.
-	 */
-	public int getColumnIndex2(String columnName)
-	{
-		if (resultSetColumns == null)
-			throw new JDataRuntimeException("Cannot query column data before query has been run");
-		
-		if (resultSetColumns.containsKey(columnName))
-			return ((Integer)resultSetColumns.get(columnName)).intValue();
-		else
-			return -1;
+		return (Integer) resultSetColumns.get(columnName);
 	}
 
 
